The over-time repair tops up damaged subsystems with no upper bound, so a ship that keeps its repair rate can restore its engines, arrays, turrets, skin and timed weapon as often as needed for as long as it lives. Scenarios need a way to give a ship only a limited pool of subsystem repair, settable per ship, after which subsystem repair stops while hull repair goes on as it does now. Ships that are given no limit must behave exactly as they do today, and a ship copied from a template must take over what is left of the template's pool.

The class keeps two running totals in tickAttack. The accumulator feeds hull repair through addAccumulated, and boostAmount feeds subsystem repair. Once boostAmount passes its threshold, it is spent either by fireAll, which is used when the spawn limit is 0 and sets the boost to 1 before firing, or by fireByType, which is used for every other limit once the boost exceeds 1. Each subsystem method, boostUnit, boostMapped, boostArray, boostSpecial and boostTimed, adds boostAmount to the health of the part it picks and calls clearDestroyed on it. The amount the boost can ever restore is bounded only by how long the ship lives. The class comment talks about "limits", but the only limits that exist today are each part's own maximum health and the category maximum hull.

I want a repair budget: a float that holds the total subsystem health the over-time repair may still restore. A negative value means unlimited and is the default, so every ship built through either constructor and never configured keeps today's behaviour. A value of 0 means the budget is spent. The value is exposed through getRepairBudget and setRepairBudget, the same way the other tracked numbers are exposed. The map parser fills those numbers through setters, so a setter fits how ships are configured. I do not touch the parser or any stored attribute in this change, so saved maps stay as they are.

Deducting at the moment of firing, in tickAttack or in fireByType, is tempting because it is one place. It would be wrong, though. Both firing paths clear the boost whether or not anything got repaired. boostUnit and the others skip locked parts, parts at full health, and destroyed parts when there is no override. Charging the budget at fire time would drain it on ticks that restore nothing. The only place that knows a repair really happens is the line that calls setHealth, so the charge goes there.

For that I add a private helper, takeBoost. When the budget is negative it returns boostAmount unchanged. Otherwise it returns the smaller of boostAmount and the remaining budget, and it subtracts that amount from the budget. Each of the five repair sites calls takeBoost once, returns early if the amount is 0 or less, and otherwise adds the amount instead of boostAmount. The early return matters for a reason beyond health. Without it, a site reached after the budget is gone would still call clearDestroyed, and when multiplier is above 1 that would bring a destroyed part back while restoring nothing.

Does the early return change anything for unlimited ships? fireByType runs only when boostAmount is above 1, and fireAll runs right after boostAmount is set to 1. So when the budget is negative, takeBoost returns a positive value at every site, and the new check never triggers. In boostMapped and boostArray the early return also skips the trailing spawnFloatingText call. But that can only happen once the budget runs out partway through a fire.

tickAttack needs a gate too. If I only capped at the sites, a ship whose budget is gone would still cross the threshold again and again and call fireByType. Each boost method would then find an amount of 0 and return quietly, which is harmless but pointless. So before the spawn-limit branch I check isBudgetExhausted, which is true only when the budget is exactly 0. In that case boostAmount is set to 0 and neither path fires. The existing if / else if chain just gains a new first arm, so the spawn-limit 0 and threshold-1 logic beneath it keeps its shape. Resetting the boost stops it from growing without bound while nothing spends it. I add a comment line to the block that describes the two firing paths, so the explanation stays complete.

Hull repair stays outside this. The accumulator, addAccumulated, checkLowHull and the clamp to the category maximum hull are untouched. That matches the request: the budget limits subsystems, not the hull.

The copy constructor copies elapsed, bonusCount, pendingHits, totalHits, accumulator and boostAmount. SpaceShip builds a ship's instance by copying the template's, so the budget must be copied there as well. Otherwise every copied ship would quietly fall back to unlimited. The multiplier keeps being reset there, as its comment explains.

Take an example with spawn limit 2, a secondary part at health 50 that is neither locked nor destroyed, and a budget of 3. The boost passes 1 at, say, 1.2. fireByType calls boostUnit, takeBoost returns 1.2 and leaves 1.8, and the health becomes Math.round(50 + 1.2), which is 51. On later fires at 1.3 and 1.1, the budget goes to 0.5 and then 0, and the last repair adds only 0.5. Every tick after that takes the new first arm, so the boost is dropped, nothing fires, and no repair message is sent. Under the present lines the same ship keeps adding the full boost every time until the part is at maximum health, and it does this again after every new hit.

A second example, with spawn limit 0 and a budget of 1.5. When the boost passes 10, it is set to 1 and fireAll runs. If the secondary part is damaged, it takes 1, which leaves 0.5. If the tertiary part is damaged, it takes the remaining 0.5. The arrays, turrets, skin and timed weapon that fireAll calls afterwards get 0 from takeBoost and return before touching health or the destroyed flag. Today all six would get 1 each.

There is a rounding edge. When less than 1 is left, the amount added is a fraction, and Math.round may turn it into no visible change; 0.3 on top of a whole number rounds back down. The fraction is still charged, so the budget ends at exactly 0 instead of lingering. Because takeBoost subtracts the same float it returns when that float equals the remaining budget, the budget lands on exactly 0, and the equality check in isBudgetExhausted is safe. Negative values always mean unlimited, so a caller can switch the limit off again by passing a negative number.

Since skips happen before takeBoost is called, a locked part, a part at full health, or a destroyed part without override costs nothing. Those skips still send their floating-text message exactly as before, because the budget is only checked at the repair line and at the tick gate. The only calls the change makes are to Math.min and to members it adds itself, so nothing new has to be imported.

A test should pin down several things. A ship that is never configured heals exactly as now, on both firing paths. With a positive budget, the total health restored across all subsystems never exceeds that budget, and the last repair is partial. Once the budget hits 0, boostAmount is 0 after each update and no part changes, even with multiplier above 1 on a destroyed part. The copy constructor carries the remaining budget over. Hull repair through the accumulator goes on unchanged whether or not the budget is spent.

@@ -39,6 +39,8 @@
 		totalHits = helper.totalHits;
 		accumulator = helper.accumulator;
 		boostAmount = helper.boostAmount;
+		// The remaining repair budget carries over, so a copy cannot repair more than its source.
+		repairBudget = helper.repairBudget;
 		// The multiplier is reset rather than copied, because it is meant to last only for one
 		// update.
 		multiplier = 1; 
@@ -87,7 +89,12 @@
 		}
 		// With spawn limit 0 every subsystem is repaired at once, but only after more than 10 has
 		// built up. Other limits pick one subsystem and spend the boost as soon as it exceeds 1.
-		if (owner.getSpawnLimit() == 0)
+		// Once a limited repair budget has run out, the boost is dropped instead and nothing fires.
+		if (isBudgetExhausted())
+		{
+			boostAmount = 0;
+		}
+		else if (owner.getSpawnLimit() == 0)
 		{
 			if (boostAmount > 10)
 			{
@@ -212,7 +219,11 @@
 				spawnFloatingText(owner.getSpawnLimit());
 			return;
 		}
-		unit.setHealth((int) Math.round(unit.getHealth() + boostAmount));
+		// Only what is left of the repair budget can be restored, and nothing once it is spent.
+		float amount = takeBoost();
+		if (amount <= 0)
+			return;
+		unit.setHealth((int) Math.round(unit.getHealth() + amount));
 		unit.clearDestroyed();
 	}
 	
@@ -243,7 +254,10 @@
 			{
 				continue;
 			}
-			turret.setHealth((int) Math.round(turret.getHealth() + boostAmount));
+			float amount = takeBoost();
+			if (amount <= 0)
+				return;
+			turret.setHealth((int) Math.round(turret.getHealth() + amount));
 			turret.clearDestroyed();
 			// Only the first repairable turret is healed on each call.
 			return;
@@ -277,7 +291,10 @@
 				{
 					continue;
 				}
-				entity.setHealth((int) Math.round(entity.getHealth() + boostAmount));
+				float amount = takeBoost();
+				if (amount <= 0)
+					return;
+				entity.setHealth((int) Math.round(entity.getHealth() + amount));
 				entity.clearDestroyed();
 				return;
 			}
@@ -305,7 +322,10 @@
 				spawnFloatingText(owner.getSpawnLimit());
 			return;
 		}
-		unit.setHealth((int) Math.round(unit.getHealth() + boostAmount));
+		float amount = takeBoost();
+		if (amount <= 0)
+			return;
+		unit.setHealth((int) Math.round(unit.getHealth() + amount));
 		unit.clearDestroyed();
 	}
 	
@@ -327,7 +347,10 @@
 				spawnFloatingText(owner.getSpawnLimit());
 			return;
 		}
-		unit.setHealth((int) Math.round(unit.getHealth() + boostAmount));
+		float amount = takeBoost();
+		if (amount <= 0)
+			return;
+		unit.setHealth((int) Math.round(unit.getHealth() + amount));
 		unit.clearDestroyed();
 	}
 
@@ -392,6 +415,47 @@
 	 */
 	public void setTotalHits(int totalHitsReceived) {
 		this.totalHits = totalHitsReceived;
+	}
+
+	/**
+	 * @return the subsystem health the over-time repair may still restore, or a negative value
+	 *         when it is unlimited
+	 */
+	public float getRepairBudget() {
+		return repairBudget;
+	}
+
+	/**
+	 * Limits the total subsystem health the over-time repair may still restore. A negative value
+	 * removes the limit, 0 stops subsystem repair. Hull repair is not affected.
+	 * 
+	 * @param budget the repair budget to set
+	 */
+	public void setRepairBudget(float budget) {
+		this.repairBudget = budget;
+	}
+
+	/**
+	 * Takes the amount the current boost may add to one subsystem and charges it to the repair
+	 * budget. Without a limit the whole boost is returned and nothing is charged.
+	 * 
+	 * @return the amount to add, 0 once the budget is spent
+	 */
+	private float takeBoost()
+	{
+		if (repairBudget < 0)
+			return boostAmount;
+		float amount = Math.min(boostAmount, repairBudget);
+		repairBudget -= amount;
+		return amount;
+	}
+
+	/**
+	 * @return true when a limited repair budget has been used up
+	 */
+	private boolean isBudgetExhausted()
+	{
+		return repairBudget == 0;
 	}
 	
 	SpaceShip owner;
@@ -403,5 +467,7 @@
 	private float accumulator = 0.0f;
 	private float boostAmount = 0.0f;
 	private float multiplier = 1.0f;
+	// Subsystem health still restorable by the over-time repair; negative means unlimited.
+	private float repairBudget = -1.0f;
 
 }
